A notification's extra payload can be stored on the bean and read back from a parcel, but it cannot be read afterwards. There is no getter, and nothing turns the payload into something usable. Code that handles a clicked push therefore only ever sees the scheme, even when the payload carries more data. Code that opens the page or reports the click should be able to read the raw payload, check that one is present, and pull a single value out of it when it is a JSON object. Malformed or non-object payloads should fall back quietly rather than throw. Existing reporting behaviour must stay the same.

Today the bean holds four strings: type, value, scheme and extra. Three of them have both a getter and a setter. `extra` has only `setExtra`. It takes part in parcelling and in `shouldReport`, which returns true when either the scheme or the extra is non-empty, but no code outside the package can read it. A push that carries an extra payload and no scheme is reported as clicked, yet whatever handles the click has no way to find out what that payload was.

From what I know of the program, the intent parser fills the bean from a JSON message. It calls `optString` for the scheme and the extra, then checks `shouldReport` and `hasScheme` and uses `getScheme`. So the extra arrives as a string that was itself carried inside JSON. In practice it is very likely a JSON object serialised to text, though nothing guarantees that. That is why I want both a raw accessor and a structured one.

I plan to add `getExtra` and `hasExtra` next to `setExtra`, mirroring `getScheme` and `hasScheme`. `hasExtra` uses the same `TextUtils.isEmpty` test that `shouldReport` applies inline today. I will then rewrite `shouldReport` as `hasScheme() || hasExtra()`. This is the same expression in a more readable form, so reporting does not change for any input. The doc comment on `shouldReport` stays accurate as written.

For structured access I will add `getExtraJson`. It returns null when there is no extra, and it tries `new JSONObject(extra)` inside a try that catches `JSONException` and returns null. On top of that I will add `getExtraString(key, fallback)` and `hasExtraKey(key)`, so callers do not each repeat the parse, the null check and the key check. I will also add `setExtraJson(JSONObject)`, which stores `json.toString()`, or null when given null. That lets a producer set the payload without serialising it by hand, and it keeps the string field as the single source of truth.

I choose to return null from `getExtraJson` and a caller-supplied fallback from `getExtraString`, rather than throwing. The intent parser already uses the forgiving `optString` style, and a malformed push payload should never crash the click path. Throwing `JSONException` from the bean would push a checked exception into every caller just to read a hint value.

I considered keeping a parsed `JSONObject` in a field so the text is not parsed on every call. I decided against it. The field is package-visible and can be changed through `setExtra`, `setExtraJson` and `readFromParcel`, so a cached object could silently go stale. Parcelling would also have to ignore it. Payloads are small and are read once or twice per click, so parsing on demand is simpler and always consistent.

I also rule out changing what gets written to the parcel. `writeToParcel`, the parcel constructor and `readFromParcel` all write and read the same four strings in the same order, and the bean may cross process boundaries. The new methods read from `extra` and write only to `extra`, so the parcel layout stays exactly as it is. I am not touching `isTypeOne`, `isTypeTwo` or the `StringDecoder` calls either.

There are several edge cases. An extra of `abc`, or a JSON array such as `[1,2]`, is non-empty. `hasExtra` and `shouldReport` return true for it, just as today, while `getExtraJson` returns null and `getExtraString` returns the fallback. An empty string or null gives false from `hasExtra` and null from `getExtraJson`. If the key exists but holds JSON null, `optString` would return the text "null" in some versions. I guard with `isNull` so the fallback comes back instead. A numeric value such as 42 comes back as "42" through `optString`, which suits string-based routing. A null key is guarded explicitly instead of relying on how `has(null)` behaves.

Take one example. The parser sets scheme to an empty string and extra to `{"id":"42"}`. Today `shouldReport` is true, `hasScheme` is false, and the only way to reach "42" is to reparse the message from the intent. With the new methods `shouldReport` is still true, `getExtra` returns the raw text, and `getExtraString("id", "")` returns "42". In a second example the extra is `abc`. Today `shouldReport` is true. Afterwards it is still true, `getExtraJson` is null, `hasExtraKey("id")` is false, and `getExtraString("id", "x")` returns "x".

The only new dependency is `org.json`, which ships with the Android platform and is already used by the code that builds this bean. It needs two imports, `JSONObject` and `JSONException`. Nothing that callers rely on is renamed. `setExtra`, `shouldReport`, `hasScheme`, `getScheme` and the `CREATOR` keep their signatures and results.

A test should check that `shouldReport` gives the same result before and after for the four combinations of empty or non-empty scheme and extra. It should check that `getExtraJson` returns null for null, empty, plain-text and array payloads. It should check that `getExtraString` returns the stored value, returns the fallback for a missing key, for a JSON-null value and for a null key, and turns numbers into strings. It should check that `setExtraJson` followed by a parcel round trip gives back a bean whose `getExtraString` reads the same value.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationExtraBean implements Parcelable {
     String type;
@@ -26,13 +29,55 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public boolean hasExtra() {
+        return !TextUtils.isEmpty(extra);
+    }
+
     public boolean hasScheme() {
         return !TextUtils.isEmpty(scheme);
     }
 
     /** A push that carried a page or extra data: its click is reported. */
     public boolean shouldReport() {
-        return hasScheme() || !TextUtils.isEmpty(extra);
+        return hasScheme() || hasExtra();
+    }
+
+    /**
+     * Parses the extra payload as a JSON object.
+     *
+     * @return the parsed object, or null when there is no extra or it is not a JSON object
+     */
+    public JSONObject getExtraJson() {
+        if (!hasExtra()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string value from the extra payload.
+     *
+     * @return the value, or fallback when the extra is missing, not a JSON object, or lacks the key
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = getExtraJson();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    public boolean hasExtraKey(String key) {
+        JSONObject json = getExtraJson();
+        return json != null && key != null && json.has(key);
     }
 
     public String getType() {
@@ -64,6 +109,11 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** Stores the given object as the extra payload, or clears it when null. */
+    public void setExtraJson(JSONObject json) {
+        this.extra = json == null ? null : json.toString();
     }
 
     @Override
